The mail list tests can pass while the list is wrong. The expected order of the two inbox messages is also the reverse of the order they are added in, so sorting by date is not really proven. After a message is opened, only its own row is checked, so a list that marks every message as read goes unnoticed. The resting background is checked on one row, and the selection counter never reaches the full count or leaves the inbox. The tests should pin these behaviours down for all rows and for a second folder, and keep every existing check.

The tests check the right features, but on such narrow data that several wrong lists would satisfy them. I want to widen the data and the assertions until a correct list is the only plausible way to pass. Nothing in production code has to change for that, and every behaviour asserted today stays asserted.

The ordering check is the clearest case. Lunch is added first with date 1_000 and Photos second with date 2_000, and the test waits for Photos, then Lunch. A list that ignores dates and simply reverses the order of addition also gives Photos, Lunch. So does a list sorted by subject in descending order. Both mistakes pass under the present lines.

A third message fixes this if its date lies in the middle. I add Tickets last, with date 1_500, so the expected order becomes Photos, Tickets, Lunch. Reversing the order of addition now gives Tickets, Photos, Lunch, and keeping it gives Lunch, Photos, Tickets. Sorting by subject produces the same two wrong orders. Only the dates lead to the expected one. Swapping the dates of the two present messages would not be enough, because any two-element order is either the order of addition or its reverse.

The read state has a similar gap. The local function photosStyle reads the typeface of the Photos row only. It is BOLD before the message is opened, and the test waits for NORMAL after the main screen resumes. Suppose the reload clears the bold style from every row. Photos is then NORMAL, the wait ends and the test passes, although Lunch has never been opened.

I therefore want to compare the whole set of unread rows before and after. Before the tap, the bold subjects must be Photos, Tickets, Lunch. After the return, they must be Tickets, Lunch. With the faulty reload from above, the second list would be empty and the assertion would fail. The failure message would also show which subjects are still bold, which says more than a single style number.

For this the style lookup has to work on any row, so it moves out of the test method into a private helper that takes the row view. The rule that a missing typeface counts as Typeface.NORMAL moves with it, because an unstyled subject must still read as read. A second helper filters the rows by that style and returns their subjects, next to the existing subjects helper and in the same form. Passing the view rather than a subject text avoids looking up each row a second time. It needs an import of View.

I keep the wait for the Photos row to become NORMAL, since the reload after the resume is probably asynchronous. The assertions on the order and on the unread subjects follow that wait. At that point the reloaded state has reached the list, and I expect all rows to be bound from the same load. Checking the order again is cheap, and it catches a reload that moves an opened message.

In the toolbar test, the opaque background is checked only on the Lunch row. The swipe action must be hidden on every row at rest, so the check should run over all three rows that the test has just waited for. The cast and the child index stay as they are, and the subject goes into the assertion message so that a failure names the row.

The counter is seen at 1/3 and 2/3 and then not again until the folder name is back. I let it climb to 3/3, which covers the case where every row is selected. On the way down, I assert the count after each click: deselecting Photos gives 2/3, deselecting Tickets gives 1/3, and deselecting Lunch brings back Inbox. A toggle that miscounts on removal can hide today, because the count is not read after Photos is deselected.

Both numbers in the counter and the name that returns afterwards are checked in the inbox only. A title that is fixed to Inbox, or a total left over from the previous folder, would pass. A new test opens a folder with two messages after an inbox with three. It expects Receipts as the title, then 1/2 and 2/2 while selecting, and Receipts again once both rows are deselected. If the total were left over from the inbox, the first count would read 1/3. The different folder sizes are what make that mistake visible.

The new test gives its two messages no dates, so it compares their subjects as a set and checks the row count separately, which also rules out duplicate rows. It waits for the inbox to be complete before switching folders, so the first folder sync cannot interfere with the switch. The one assumption I still have to confirm is that the toolbar takes its name from the opened folder. The inbox behaviour suggests it, and the wait on the title will show it when the test runs.

@@ -3,6 +3,7 @@
 import ru.pelraro.ads.waitUntil
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
@@ -37,21 +38,35 @@
      */
     private fun subjects(main: SlideStackActivity) = rows(main).map { subject(it) }
 
+    /**
+     * Text style of the row's subject. A row with no typeface counts as Typeface.NORMAL, so an
+     * unstyled subject reads as read.
+     */
+    private fun subjectStyle(row: View) =
+        row.findViewById<TextView>(R.id.subject).typeface?.style ?: Typeface.NORMAL
+
+    /**
+     * Subjects of the rows shown as unread, that is in bold, top row first.
+     */
+    private fun unreadSubjects(main: SlideStackActivity) =
+        rows(main).filter { subjectStyle(it) == Typeface.BOLD }.map { subject(it) }
+
     @Test
     fun theListShowsTheFoldersMessagesNewestFirstAndAnOpenedOneIsReadOnReturn() {
-        // The later date (2000) must come first, so the expected order is Photos, then Lunch.
+        // Tickets is added last, but its date lies between the other two. So neither the order of
+        // addition nor its reverse gives the expected Photos, Tickets, Lunch; only the dates do.
         screen.message("Lunch", "<p>Lunch on Friday?</p>").date = 1_000
         screen.message("Photos", "<p>Our trip</p>").date = 2_000
+        screen.message("Tickets", "<p>Two seats</p>").date = 1_500
         // Folder 7 holds a single message and is only looked at after the folder switch.
         screen.server.addFolder(MailViewScreen.ME, 7, "Receipts")
         screen.server.addMessage(MailViewScreen.ME, 7, "t-r", "Shop <shop@example.org>", "Your receipt", "<p>paid</p>")
         val controller = Robolectric.buildActivity(SlideStackActivity::class.java).setup()
         val main = controller.get()
 
-        waitUntil { subjects(main) == listOf("Photos", "Lunch") }
-        // A row with no typeface counts as Typeface.NORMAL, so an unstyled subject reads as read.
-        fun photosStyle() = rowOf(main, "Photos")!!.findViewById<TextView>(R.id.subject).typeface?.style ?: Typeface.NORMAL
-        assertEquals(Typeface.BOLD, photosStyle())
+        val newestFirst = listOf("Photos", "Tickets", "Lunch")
+        waitUntil { subjects(main) == newestFirst }
+        assertEquals(newestFirst, unreadSubjects(main))
         val row = rowOf(main, "Photos")!!
         // The description starts with the unread state, the sender and the subject, and ends with
         // the body snippet; the whole text is used as the failure message.
@@ -66,7 +81,10 @@
         // Resuming the main screen reloads the list, and the opened message's subject loses its
         // bold style.
         controller.pause().resume()
-        waitUntil { photosStyle() == Typeface.NORMAL }
+        waitUntil { subjectStyle(rowOf(main, "Photos")!!) == Typeface.NORMAL }
+        // The other messages were never opened: they stay unread, and no row changes its place.
+        assertEquals(newestFirst, subjects(main))
+        assertEquals(listOf("Tickets", "Lunch"), unreadSubjects(main))
 
         main.onFolderClick(MailBoxFolderEntry(7, "Receipts", null, 0, 1, 1))
 
@@ -80,10 +98,12 @@
         val title = main.findViewById<TextView>(R.id.toolbar_folder_name)
         // the screen opened right after the sign-in, before its folder sync stored the folders
         waitUntil { rows(main).size == 3 && title.text.toString() == "Inbox" }
-        // Child 1 of the row is the message surface. Its fully opaque background (alpha 255) is
+        // Child 1 of each row is the message surface. Its fully opaque background (alpha 255) is
         // what the check relies on for a row at rest.
-        val message = (rowOf(main, "Lunch") as ViewGroup).getChildAt(1)
-        assertEquals(255, (message.background.current as ColorDrawable).alpha)
+        rows(main).forEach { row ->
+            val message = (row as ViewGroup).getChildAt(1)
+            assertEquals("surface of ${subject(row)}", 255, (message.background.current as ColorDrawable).alpha)
+        }
 
         // A long click starts selection with one of three rows picked. In selection mode a plain
         // click toggles a row, and deselecting every row brings back the folder name.
@@ -91,8 +111,38 @@
         assertEquals("1/3", title.text.toString())
         rowOf(main, "Photos")!!.performClick()
         assertEquals("2/3", title.text.toString())
+        rowOf(main, "Tickets")!!.performClick()
+        assertEquals("3/3", title.text.toString())
         rowOf(main, "Photos")!!.performClick()
+        assertEquals("2/3", title.text.toString())
+        rowOf(main, "Tickets")!!.performClick()
+        assertEquals("1/3", title.text.toString())
         rowOf(main, "Lunch")!!.performClick()
         assertEquals("Inbox", title.text.toString())
     }
+
+    @Test
+    fun theToolbarNamesTheOpenedFolderAndCountsOnlyItsRows() {
+        // Three messages in the inbox and two in folder 7, so a total kept from the inbox shows.
+        listOf("Lunch", "Photos", "Tickets").forEach { screen.message(it, "<p>$it</p>") }
+        screen.server.addFolder(MailViewScreen.ME, 7, "Receipts")
+        listOf("Books", "Shoes").forEach {
+            screen.server.addMessage(MailViewScreen.ME, 7, "t-$it", "Shop <shop@example.org>", it, "<p>paid</p>")
+        }
+        val main = screen.main()
+        val title = main.findViewById<TextView>(R.id.toolbar_folder_name)
+        waitUntil { rows(main).size == 3 && title.text.toString() == "Inbox" }
+
+        main.onFolderClick(MailBoxFolderEntry(7, "Receipts", null, 0, 2, 2))
+
+        waitUntil { rows(main).size == 2 && title.text.toString() == "Receipts" }
+        assertEquals(setOf("Books", "Shoes"), subjects(main).toSet())
+        rowOf(main, "Books")!!.performLongClick()
+        assertEquals("1/2", title.text.toString())
+        rowOf(main, "Shoes")!!.performClick()
+        assertEquals("2/2", title.text.toString())
+        rowOf(main, "Books")!!.performClick()
+        rowOf(main, "Shoes")!!.performClick()
+        assertEquals("Receipts", title.text.toString())
+    }
 }
